Code that holds a PropertyAccessor cannot tell in advance whether a write will work. set casts both the bound receiver and the value, and a mismatch only shows up as an exception. Which kinds take null is recorded only in a comment. Binding code that handles many kinds through this one class needs to ask first. It should be able to find out whether the receiver suits the kind, whether the property takes null, and whether a given value could be set, all without touching the view model. get and set must behave exactly as they do now.

PropertyAccessor is one reference class for many view-model properties, and kind decides which property get and set touch. Both methods cast the bound receiver to the view model that kind expects, and set also casts the incoming value to the property's type. That keeps access direct, but the rules about what fits which kind are expressed only as casts. A caller learns that something does not fit when the cast throws.

The KDoc on set already promises that a value of the wrong type throws before the assignment, so a failed write does no damage. The gap is that nothing answers the question beforehand. The comment inside set lists the kinds that accept null, namely 6, 16 to 18, 20 to 24, 26 and 27, yet code cannot read a comment. A generic caller that wants to offer a way to clear a field would have to copy that list and keep its copy correct.

I see three separate questions. The first is whether the receiver is the class that kind expects, which matters for get as well as set. The second is whether null is allowed, which a caller may want to know before it has any value at all. The third is whether one particular value could be written now. I make the first two read-only properties, hasExpectedReceiver and acceptsNull, and the third a method, accepts, which builds on both.

The obvious workaround is to call set and catch the exception, but a successful attempt has already changed the view model, so it is no use as a question. A broad catch could also swallow an unrelated failure from a property setter. Changing set to ignore bad values would be worse, because it would hide errors that surface today, and its signature comes from the superclass, so it cannot report a result either.

Another option is to expose the expected value type as a Class object and let callers compare. That pushes the awkward parts onto them: a Class says nothing about null, and Boolean has both a primitive and a boxed class. The name and signature strings passed to the constructor might carry some of this information, but parsing them would bring in the sort of lookup that the header says this class avoids. Plain is checks in a when over kind match how the file already works.

For the receiver I can group kinds into ranges, because the numbering runs in blocks per view model: 0 to 2 for CustomerFormViewModel, 3 for UserViewModel, 4 to 15 for CheckoutViewModel, then 16 to 27 for the payment fields and 28 for DeleteAccountViewModel. Everything else goes to CompanyProfileViewModel. The else branch matters, because any negative kind or any kind above 28 is treated as the company profile by get and set, so the new checks must not reject those kinds as unknown.

For values, more kinds expect LayoutDefaults than any other type, so that type is the else branch of accepts and only the exceptions are listed. Null is settled before that table is consulted, so the table needs only non-null type checks, and a Boolean kind that allows null can share a row with one that does not. Kinds 19 and 25 sit inside the payment block but are absent from the null list, so they need care: acceptsNull must leave them out, and accepts must let them fall through to LayoutDefaults.

Take kind 0 with a CustomerFormViewModel receiver. Today set(null) reaches the cast to LayoutDefaults and throws, and the caller has no earlier warning. With the new members, acceptsNull is false and accepts(null) returns false, while accepts of a LayoutDefaults instance returns true. In both cases phoneNumber2 is untouched, because the check never reads or writes it. Calling set(null) anyway still throws as before.

Now take kind 6 with a CheckoutViewModel receiver. The comment in set says null is accepted there, and accepts(null) now returns true, as does accepts of a Salutation, while accepts("Mr") returns false. If the same kind is bound to a CustomerFormViewModel by mistake, hasExpectedReceiver is false and accepts returns false for every value, null included. That is the right answer, since set would fail on the receiver whatever the value is.

The answer covers the casts and nothing more. If a view model's property has a custom setter that validates or throws, accepts cannot know about it; these are probably plain state properties, but I word the KDoc so that it promises only that the casts succeed. I also leave get and set without calls to the new checks. Running accepts inside set would add work to every write and tempt someone to replace the cast's exception with a different one.

The cost is that there are now more tables that depend on the same numbering. The header tells maintainers to mirror a change from one table to the other, which would be incomplete once these checks exist, so it has to name them too. The comment above the casts in set is where someone changing a type or its nullability will be looking, so a reminder belongs there. The KDoc on get and set should also point readers to the matching check.

A test should pin the agreement between accepts and set, because that is where drift would do harm. For every kind from 0 to 28, plus -1 and 29 for the else branch, it should bind the right view model and try null, a Boolean, a LayoutDefaults and one instance of each other type, asserting that accepts is true exactly when set does not throw. It should also check that acceptsNull holds for just the 11 kinds in the comment's list, that a wrong receiver makes accepts false even for a fitting value, and that asking leaves the property's value as it was.

@@ -2,9 +2,10 @@
  * Lets one reference class read and write many view-model properties. The constructor passes
  * receiver, owner class, name and signature to MutablePropertyReference0Impl, and [kind] picks
  * which property get and set touch. Both methods cast the bound receiver to the view model that
- * kind expects and access the field directly, with no reflection lookup. The two when blocks share
- * one numbering: kind n in set writes the same property that kind n in get reads. Any change to
- * one table must be mirrored in the other.
+ * kind expects and access the field directly, with no reflection lookup. All when blocks share one
+ * numbering: kind n in set writes the same property that kind n in get reads, and
+ * hasExpectedReceiver, acceptsNull and accepts describe the casts made for that same kind n. Any
+ * change to one table must be mirrored in the others.
  */
 package app.binding
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import layout.LayoutDefaults
 
-/** Bound mutable property reference; [kind] selects the view model property. */
+/**
+ * Bound mutable property reference; [kind] selects the view model property. Callers that handle
+ * several kinds can ask [accepts] whether a value fits before they pass it to [set].
+ */
 class PropertyAccessor(
     flags: Int,
     val kind: Int,
@@ -32,8 +36,34 @@
     ) : MutablePropertyReference0Impl(receiver, owner, name, signature, flags) {
 
     /**
+     * True if the bound receiver is an instance of the view model that [kind] expects, so that the
+     * receiver cast in [get] and [set] succeeds.
+     */
+    val hasExpectedReceiver: Boolean
+        get() = when (kind) {
+            0, 1, 2 -> receiver is CustomerFormViewModel
+            3 -> receiver is UserViewModel
+            in 4..15 -> receiver is CheckoutViewModel
+            in 16..27 -> receiver is PelraDorViewModel
+            28 -> receiver is DeleteAccountViewModel
+            else -> receiver is CompanyProfileViewModel
+        }
+
+    /**
+     * True if the selected property can hold null. This depends on [kind] alone and says nothing
+     * about the receiver.
+     */
+    val acceptsNull: Boolean
+        get() = when (kind) {
+            // 19 and 25 are the IBAN input, which is never null.
+            6, 16, 17, 18, 20, 21, 22, 23, 24, 26, 27 -> true
+            else -> false
+        }
+
+    /**
      * Returns the chosen property's current value as Any?. If the receiver is not the class the
-     * kind expects, the cast throws ClassCastException rather than returning null.
+     * kind expects, the cast throws ClassCastException rather than returning null. Check
+     * [hasExpectedReceiver] first if the receiver is in doubt.
      */
     override fun get(): Any? {
         // Kinds 0 to 2 read the customer form, 3 the user list, 4 to 15 checkout, 16 to 27 the
@@ -77,15 +107,37 @@
     }
 
     /**
+     * Returns whether the casts that [set] makes for this kind would succeed for [value]. The view
+     * model is neither read nor written. The result is false for every value if the receiver is not
+     * the class the kind expects.
+     */
+    fun accepts(value: Any?): Boolean {
+        if (!hasExpectedReceiver) return false
+        if (value == null) return acceptsNull
+        // Only non-null values get here, so nullable and non-null properties share a branch.
+        return when (kind) {
+            1 -> value is CustomerType
+            6 -> value is Salutation
+            13 -> value is Country
+            20, 26 -> value is PaymentMethod
+            3, 15, 16, 17, 18, 21, 22, 23, 24, 27 -> value is Boolean
+            // All remaining kinds are text inputs, including the company name read by else in get.
+            else -> value is LayoutDefaults
+        }
+    }
+
+    /**
      * Casts value to the selected property's type before assigning it. A value of the wrong type
-     * therefore throws before the assignment, leaving the view model unchanged.
+     * therefore throws before the assignment, leaving the view model unchanged. Use [accepts] to
+     * find out beforehand whether a value fits.
      */
     override fun set(value: Any?) {
         // Uses the same kind numbers as get. Kinds outside 0 to 28 reach else and write
         // companyName2 on a CompanyProfileViewModel.
         when (kind) {
             // A null value fails a non-null cast such as LayoutDefaults. Null is accepted only by
-            // kinds whose cast is nullable: 6, 16 to 18, 20 to 24, 26 and 27.
+            // kinds whose cast is nullable: 6, 16 to 18, 20 to 24, 26 and 27. acceptsNull repeats
+            // this list and accepts repeats the value types, so keep both in step with the casts.
             0 -> (this.receiver as CustomerFormViewModel).phoneNumber2 = value as LayoutDefaults
             1 -> (this.receiver as CustomerFormViewModel).customerType2 = value as CustomerType
             2 -> (this.receiver as CustomerFormViewModel).companyName4 = value as LayoutDefaults
